A new post keeps "0000-00-00 00:00:00" in all four of its date columns, and this class offers no way to fill in a real time. A caller that wants a properly dated post has to format the local and GMT strings itself and set four fields separately. The two zones can then drift apart, or a slightly different format can slip in. It should be possible to stamp a post with one moment, with the local and GMT columns derived consistently in the existing yyyy-MM-dd HH:mm:ss form. It should also be possible to update only the modification time on an edit, and to tell whether a post has been dated at all.

Today the four date fields, postDate, postDateGmt, postModified and postModifiedGmt, all start as the literal "0000-00-00 00:00:00". The comment on postDate says outright that nothing in this class fills in the real time. The only way to date a post is to call four setters with strings the caller has formatted beforehand. The comment points to a WordpressUtils.currentDate helper that produces the same form. That helper probably yields only one string, though, and nothing ties the GMT columns to the local ones.

This matters because the save code passes these strings straight through. It calls setString on the prepared statement with getPostDate, getPostDateGmt, getPostModified and getPostModifiedGmt. Whatever the bean holds is what lands in the row. If a caller sets postDate from the local clock but forgets postDateGmt, the row keeps a zero GMT date. If both are set from the same local time, the GMT column is simply wrong.

What I want is a way to stamp the post from a single moment. I'll take a java.time.ZonedDateTime, because it carries both the instant and the zone the local columns should be read in. The local columns get the time as read in that zone, and the GMT columns get the same instant converted with withZoneSameInstant(ZoneOffset.UTC). Both pairs are formatted through one shared DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss". That is exactly the shape of the zero date, so stamped and unstamped values look alike to the database.

For example, take a moment of 2024-03-05T14:30:15.250+01:00 in a Paris zone. Under the present lines a fresh bean still holds "0000-00-00 00:00:00" in all four fields unless the caller does the work. With the new stampDates it holds "2024-03-05 14:30:15" in postDate and postModified, and "2024-03-05 13:30:15" in both GMT fields. The quarter second is dropped, because the pattern has no fraction field. Near midnight the GMT pair can also fall on a different calendar day. A moment of 2024-03-06T00:10:00+01:00 gives "2024-03-06 00:10:00" locally and "2024-03-05 23:10:00" in GMT, and the conversion handles that with no special case.

I am splitting the feature into two stamping methods rather than one. A new post needs all four columns set to the same moment. An edit of an existing post should move only post_modified and post_modified_gmt and leave the publication dates alone. So stampModified formats the modified pair, and stampDates calls it and then copies the modified pair into the date pair. Formatting happens once, and the two pairs cannot disagree by even a second, which they could if each read the clock separately.

I considered a no-argument variant that reads ZonedDateTime.now() from the system zone. I am leaving it out. The zone that post_date should follow is the blog's own zone, not necessarily the zone of the machine running the crawler. Making the caller pass the moment keeps that choice explicit. It also keeps tests deterministic, because a test can pass a fixed ZonedDateTime and assert exact strings.

I also considered taking a LocalDateTime plus a ZoneId, or an Instant plus a ZoneId. A ZonedDateTime already is that pair and needs fewer parameters. It is also what callers using java.time will most likely have at hand.

The literal "0000-00-00 00:00:00" appears four times, and a new isDated check needs to compare against it. So I am lifting it into a public constant ZERO_DATE and using it in all four field initialisers. The defaults a new instance carries stay character for character the same, so the save path and the tests that read back title and status see nothing different. isDated returns whether postDate differs from ZERO_DATE. That lets a caller decide whether to stamp a post before saving, without repeating the magic string. It looks only at postDate, since that is the column that says when the post was published.

isDated follows the is-prefix convention for a boolean. A reflection-based mapper might therefore see a read-only "dated" property. As far as I know, the persistence code reads each getter by name explicitly, so this is probably harmless, but it is worth keeping in mind.

Comments have to follow the change. The postDate comment claims nothing in the class fills in the real time, which becomes false, so I am rewriting it to say the dates stay at ZERO_DATE until stamped. The class javadoc says a new instance can be saved as it is once given a title and content. That is still true, but I am adding a sentence that the dates stay zero until one of the stamping methods is called. The file header comment lists the defaults only in general terms and stays accurate.

For edge cases, passing null to either stamping method throws a NullPointerException from the format call before any field is touched. In stampDates the fields are assigned only after stampModified's formatting succeeds, so a failure leaves the bean unchanged. The formatter's default decimal style gives ASCII digits whatever the default locale is, so the strings do not vary by machine. Years outside four digits are not a real concern for post dates. The existing setters keep working exactly as before, so code that formats its own strings is unaffected.

A test should fix a ZonedDateTime with a non-UTC offset and check all four strings after stampDates, including the fraction being dropped. It should also check that stampModified on a previously stamped post changes only the modified pair. A fresh instance should report isDated as false and hold ZERO_DATE in every date field. A crossing of midnight should show the GMT day differing from the local day.

@@ -6,24 +6,39 @@
  */
 package database.entities;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * One row of wp_posts. A new one holds the values of a new published post, so a post
- * given a title and content can be saved as it is.
+ * given a title and content can be saved as it is. Its dates stay at ZERO_DATE until stampDates
+ * or stampModified fills them in.
  */
 public class TblPost
 {
     /**
+     * The value every date column holds until it is stamped.
+     */
+    public static final String ZERO_DATE = "0000-00-00 00:00:00";
+    /**
+     * Writes dates in the same yyyy-MM-dd HH:mm:ss form as ZERO_DATE, dropping fractions of a
+     * second.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Starts at 0; the tests expect save to replace it with the new row's key and then query by
      * it.
      */
     private Long ID = 0l;
     private Long postAuthor = 0l;
     /**
-     * A zero date in the yyyy-MM-dd HH:mm:ss form that WordpressUtils.currentDate produces;
-     * nothing in this class fills in the real time.
-     */
-    private String postDate = "0000-00-00 00:00:00";
-    private String postDateGmt = "0000-00-00 00:00:00";
+     * ZERO_DATE, in the yyyy-MM-dd HH:mm:ss form that WordpressUtils.currentDate produces, until
+     * stampDates replaces it and postDateGmt with a real moment.
+     */
+    private String postDate = ZERO_DATE;
+    private String postDateGmt = ZERO_DATE;
     private String postContent = "";
     private String postTitle = "";
     private String postExcerpt = "";
@@ -43,8 +58,8 @@
     private String postName = "";
     private String toPing = "";
     private String pinged = "";
-    private String postModified = "0000-00-00 00:00:00";
-    private String postModifiedGmt = "0000-00-00 00:00:00";
+    private String postModified = ZERO_DATE;
+    private String postModifiedGmt = ZERO_DATE;
     private String postContentFiltered = "";
     /**
      * 0 means the post has no parent.
@@ -105,6 +120,15 @@
         this.postDateGmt = postDateGmt;
     }
 
+    /**
+     * Tells whether postDate holds a real date rather than the ZERO_DATE a new instance starts
+     * with.
+     */
+    public boolean isDated()
+    {
+        return !ZERO_DATE.equals(postDate);
+    }
+
     public String getPostContent()
     {
         return postContent;
@@ -225,6 +249,30 @@
         this.postModifiedGmt = postModifiedGmt;
     }
 
+    /**
+     * Stamps all four date columns with one moment, as a new post needs. postDate and
+     * postModified get the time as read in the zone of when, which should be the blog's own zone;
+     * postDateGmt and postModifiedGmt get the same instant in UTC.
+     */
+    public void stampDates(ZonedDateTime when)
+    {
+        stampModified(when);
+        this.postDate = this.postModified;
+        this.postDateGmt = this.postModifiedGmt;
+    }
+
+    /**
+     * Stamps only postModified and postModifiedGmt, as an edit of an existing post needs, and
+     * leaves the publication dates as they are.
+     */
+    public void stampModified(ZonedDateTime when)
+    {
+        String local = when.format(DATE_FORMAT);
+        String gmt = when.withZoneSameInstant(ZoneOffset.UTC).format(DATE_FORMAT);
+        this.postModified = local;
+        this.postModifiedGmt = gmt;
+    }
+
     public String getPostContentFiltered()
     {
         return postContentFiltered;
